The XML that goes to external integrations for a changed work session is not always well formed. The task id, task name and remote address are escaped, but the application id, the expected call time, the afterwork timeout and the call id are written raw. A call id holding "<" or "&" therefore produces a document that a listening integration cannot parse. Every element this handler writes should be escaped the same way, and a missing value should come out as the text "null". That includes the title or text of an information message. Output for values that need no escaping must stay byte for byte the same.

The handler builds three XML documents by hand: the session-changed event in sessionChanged, the remote-number-changed event in sessionRemoteNumberChanged, and the information message in getMessageXml. Each one repeats the same ISO-8859-9 header, the opening event element and a type element. Each then appends its fields and closes the event element. The fields are not treated alike. In sessionChanged, the client id, client name and remote address pass through String.valueOf and then XmlUtil.escapeStringForXML. The application id, expected time, afterwork time and call id go straight into the StringBuilder, and the existing comment admits this.

Nothing in these lines tells me the types of getCallId or getApplicationId. A call id is the kind of value that is often an identifier string from the switch rather than a number. If it is a String and ever contains markup characters, the document is broken. A call id of "A<1" today produces the element call_id containing a bare "<", and any XML parser on the integration side rejects the whole event. It is not just the one field that is lost. Nothing in the handler guards against this, and the fault sits entirely in how this class assembles the string.

getMessageXml has a smaller inconsistency of the same kind. It hands title and text to escapeStringForXML directly, without the String.valueOf step used for the session fields. If a dispatcher message arrives without one of those fields and get_string yields null, the outcome depends on how the escaper treats null. Probably it throws, and the exception then escapes handleEvent. The session fields would write "null" in that situation, and I want both paths to behave that way.

I could just wrap the four raw appends in escapeStringForXML(String.valueOf(...)) and leave the rest alone. That fixes today's symptom, but it keeps the pattern that caused it: every new element is a hand-written append where forgetting the escape is the easy path. The code already repeats the header and closing lines three times. So I'll give the class three small private static helpers. One starts an event document with the shared header and the type element. One appends a single element whose content is always String.valueOf(value) escaped for XML. One closes the event and returns the string. All three builders then go through them, so no field can be written raw by accident.

The type element stays unescaped inside the start helper. It is an int constant, which is how notificationEvent receives it, so it can never contain markup. Escaping it would only hide that fact. The code element in getMessageXml goes through the escaping helper like everything else, because that costs nothing for digits.

Staying byte-compatible matters because integrations may compare or parse these documents strictly. StringBuilder.append of an Object is defined through String.valueOf. Appending a primitive gives the same text as String.valueOf of its boxed value. So for a numeric call id, application id or time, the new path yields exactly the same characters, as long as the escaper leaves digits and signs untouched, which it surely does. A call id of 42 gives "<call_id>42</call_id>" followed by a newline, both before and after. The element order stays the same, the blank-line structure of the output does not exist anyway because every line ends in a single "\n", and the header string is copied verbatim into the start helper. The only outputs that differ are the ones that were malformed, plus a null title or text, which now reads "null" instead of reaching the escaper as null.

One subtle point is that the original code called String.valueOf on the direct return value of getClientId and its siblings. If any of those returned a char array, String.valueOf(char[]) would build a string from the characters, whereas the Object overload would print an array identity. That seems very unlikely for a client id, name or address, and they are almost certainly Strings or numbers. It is still worth a glance at WorkSessionEvent before relying on it.

The comments need updating with the code. The remark in sessionChanged that some values are appended without escaping becomes false, so I'll replace it with one saying every value goes through the escaping helper. The note about the shared ISO-8859-9 header moves to the start helper, where the header now lives. The documentation of getMessageXml keeps its worked example, because "A&B", "hi" and 0 still give type 90, an escaped title, text "hi" and code 0. I'll add a line saying that a null title or text is written as "null".

Nothing outside these three builders changes. notificationEvent still receives the same event codes and a String. handleEvent still passes the result with a null event object. The empty-data session and recording events are untouched. AsupAdapter and Admin only register, unregister and construct, so they are unaffected.

A test should run sessionChanged with a call id containing "<" and "&" through a capturing AsupInterface and parse the delivered data as XML, which must succeed. It should also check that the call_id text round-trips to the original value. A second case should use purely numeric fields and compare the whole string with the current output character for character. A third should call handleEvent with a 1008 message and check the example from the documentation. If the message test harness can supply a null title, a fourth case should check that the delivered XML contains a title element with the text "null".

@@ -245,28 +245,22 @@
 	@Override
 	public void sessionChanged (WorkSessionEvent e) {
 
-		// The XML is built by hand. String fields pass through String.valueOf before escaping, so
-		// a null client name becomes the text "null" instead of failing; the application id, times
-		// and call id are appended without escaping.
-		StringBuilder sb = new StringBuilder ();
-		// Every XML document this class builds uses the same ISO-8859-9 header.
-		sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-9\"?>").append("\n");
-		sb.append("<event>").append("\n");
-
-		sb.append("<type>").append(IntergrationConstants.SESSION_CHANGED_EVENT).append("</type>").append("\n");
-
-		sb.append("<task_id>").append(XmlUtil.escapeStringForXML (String.valueOf (e.getClientId()))).append("</task_id>").append("\n");
-		sb.append("<task_name>").append(XmlUtil.escapeStringForXML (String.valueOf (e.getClientName()))).append("</task_name>").append("\n");
-		sb.append("<remote_address>").append(XmlUtil.escapeStringForXML (String.valueOf (e.getRemoteAddress()))).append("</remote_address>").append("\n");
-		sb.append("<application_id>").append(e.getApplicationId()).append("</application_id>").append("\n");
-		sb.append("<expected_call_time>").append(e.getExpectedTime()).append("</expected_call_time>").append("\n");
-		sb.append("<afterwork_timeout>").append(e.getAfterworkTime()).append("</afterwork_timeout>").append("\n");
-
-		sb.append("<call_id>").append(e.getCallId()).append("</call_id>").append("\n");
+		// Every value, numeric or not, goes through appendElement, so a call id or application id
+		// holding markup characters is escaped like the other fields and a null value becomes the
+		// text "null" instead of failing.
+		StringBuilder sb = startEventXml (IntergrationConstants.SESSION_CHANGED_EVENT);
+
+		appendElement (sb, "task_id", e.getClientId());
+		appendElement (sb, "task_name", e.getClientName());
+		appendElement (sb, "remote_address", e.getRemoteAddress());
+		appendElement (sb, "application_id", e.getApplicationId());
+		appendElement (sb, "expected_call_time", e.getExpectedTime());
+		appendElement (sb, "afterwork_timeout", e.getAfterworkTime());
+
+		appendElement (sb, "call_id", e.getCallId());
 
 		/** Add support for vmc / acd / etc when implemented */
-		sb.append("</event>").append("\n");
-		notificationEvent (IntergrationConstants.SESSION_CHANGED_EVENT, sb.toString () , e);
+		notificationEvent (IntergrationConstants.SESSION_CHANGED_EVENT, endEventXml (sb) , e);
 	}
 
 	@Override
@@ -295,16 +289,11 @@
 	public void sessionRemoteNumberChanged (WorkSessionEvent e) {
 
 		// This XML carries only the type and the escaped remote address.
-		StringBuilder sb = new StringBuilder ();
-		sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-9\"?>").append("\n");
-		sb.append("<event>").append("\n");
-
-		sb.append("<type>").append(IntergrationConstants.SESSION_REMOTE_NUMBER_CHANGED_EVENT).append("</type>").append("\n");
-
-		sb.append("<remote_address>").append(XmlUtil.escapeStringForXML (String.valueOf (e.getRemoteAddress()))).append("</remote_address>").append("\n");
-
-		sb.append("</event>").append("\n");
-		notificationEvent (IntergrationConstants.SESSION_REMOTE_NUMBER_CHANGED_EVENT, sb.toString () , e);
+		StringBuilder sb = startEventXml (IntergrationConstants.SESSION_REMOTE_NUMBER_CHANGED_EVENT);
+
+		appendElement (sb, "remote_address", e.getRemoteAddress());
+
+		notificationEvent (IntergrationConstants.SESSION_REMOTE_NUMBER_CHANGED_EVENT, endEventXml (sb) , e);
 	}
 
 	@Override
@@ -371,21 +360,46 @@
 
 	/**
 	 * For example, title "A&B", text "hi" and code 0 give an event element with type 90, a title
-	 * holding the escaped form of "A&B", text "hi" and code 0.
+	 * holding the escaped form of "A&B", text "hi" and code 0. A null title or text is written as
+	 * the text "null", as the session fields are.
 	 */
 	private String getMessageXml (String title , String text, int code) {
+		StringBuilder sb = startEventXml (IntergrationConstants.INFORMATION_EVENT);
+
+		appendElement (sb, "title", title);
+		appendElement (sb, "text", text);
+
+		appendElement (sb, "code", code);
+
+		return endEventXml (sb);
+	}
+
+	/**
+	 * Starts an event document with the ISO-8859-9 header shared by every XML document this class
+	 * builds, the opening event element and the type element.
+	 */
+	private static StringBuilder startEventXml (int type) {
 		StringBuilder sb = new StringBuilder ();
 		sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-9\"?>").append("\n");
 		sb.append("<event>").append("\n");
 
-		sb.append("<type>").append(IntergrationConstants.INFORMATION_EVENT).append("</type>").append("\n");
-
-		sb.append("<title>").append(XmlUtil.escapeStringForXML (title)).append("</title>").append("\n");
-		sb.append("<text>").append(XmlUtil.escapeStringForXML (text)).append("</text>").append("\n");
-
-		sb.append("<code>").append(code).append("</code>").append("\n");
+		sb.append("<type>").append(type).append("</type>").append("\n");
+		return sb;
+	}
+
+	/**
+	 * Appends one element whose content is String.valueOf(value) escaped for XML, so a null value
+	 * is written as the text "null" and markup characters in any value cannot break the document.
+	 */
+	private static void appendElement (StringBuilder sb, String tag, Object value) {
+		sb.append("<").append(tag).append(">").append(XmlUtil.escapeStringForXML (String.valueOf (value))).append("</").append(tag).append(">").append("\n");
+	}
+
+	/**
+	 * Closes the event element and returns the finished document.
+	 */
+	private static String endEventXml (StringBuilder sb) {
 		sb.append("</event>").append("\n");
-
 		return sb.toString ();
 	}
 
